Every widget property for the join-rent layout states its widget type twice: once in the declaration and again in a cast on the lookup result. The two can drift apart. If someone widens a declared type and forgets the cast, the property still compiles but keeps rejecting views that its declaration now allows. Please make the declared type the only place where each property's widget type is written, and keep the comments accurate. Property names, types and ids must stay as they are, as must the null result for a missing view and the ClassCastException for a wrongly typed one.

Each of the 27 properties has the same getter shape: it calls findViewById with a fixed id, casts the result to a nullable widget type, and wraps everything in parentheses. The type in the cast always repeats the type in the declaration one line above. The only real information in a getter is the id, so the cast, the parentheses and the explicit this are repeated noise.

The repetition also carries a small risk. Kotlin rejects a getter whose cast type does not fit the declared type, but it accepts a cast that is narrower than the declaration. Suppose a maintainer changes etPrice to TextView? because the layout now uses a plain TextView, and leaves the cast to EditText? alone. The file still compiles, yet reading etPrice throws ClassCastException for a view that the declaration allows. With the type written once, that mistake cannot happen.

The simplest way to get there is to let Kotlin infer the type argument. On platform versions where findViewById is declared as a generic method, its result type is a type parameter bounded by View. In a getter with a declared property type, that type becomes the expected type of the expression, so get() = findViewById(R.id.etPrice) resolves to an EditText lookup without further help. Inside an extension property the receiver is implicit, so this can go as well. The call still searches from the same view with the same id.

I considered a private reified helper that does the lookup and the cast in one place. It would also remove the repetition, but it would add a second name for something findViewById already does, and readers would have to look it up. Writing the type argument explicitly, as in findViewById<EditText>, would just move the duplicate from the cast to the call. Inference from the declaration is the only one of these options that leaves one copy of the type and adds nothing new.

The runtime behaviour needs care, because dropping a written cast can look like dropping a check. The generic signature is erased to View, so the Kotlin compiler still has to insert a cast to the declared class before the getter returns. Take a receiver whose view with id tvRoom is a TextView: today the read returns that TextView, and it does so afterwards too. If the view with id rbUser is a RadioButton, today's explicit cast to RadioGroup? throws ClassCastException, and the inserted cast throws the same exception class from the same read.

The missing-view case also stays as it is. If the receiver's subtree has no view with id btn_commit, findViewById returns null, the present cast to Button? lets null through, and the property yields null. In the new form the expected type is still Button?, so null passes through without a non-null assertion. Every declaration keeps its question mark, which matters here because a non-null declared type would turn a missing view into a failure.

Two comments describe the written cast and have to follow. The file comment says that each property casts the result to the declared widget type; it should say that the lookup is typed by inference from that type. The comment on rbUser says that the cast throws when the view is not a RadioGroup. With no cast in the getter, it is clearer to say that the read throws ClassCastException. The warning itself stays valid, and the RadioGroup type on that property stays as declared, since changing it would alter what callers get.

The one thing to confirm is the compile SDK, because inference needs the generic findViewById that arrived with API 26. The project probably meets that already, and a build settles it, since an older signature would fail to compile instead of misbehaving. A useful test would build a small view tree and pin down three reads: a matching widget comes back as the same instance, an absent id gives null, and a RadioButton placed under the rbUser id makes the read throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Gives typed, nullable access to the widgets of the join-rent layout from any View that contains
- * them. Each property calls findViewById on the receiver with a fixed id and casts the result to
+ * them. Each property calls findViewById on the receiver with a fixed id, typed by inference from
  * the declared widget type. The lookup runs again on every read and searches the receiver and its
  * descendants, so the properties share no state and can be read in any order. A read yields null
  * when no view with that id is found. It throws ClassCastException if the view found is not of the
@@ -25,85 +25,85 @@
  * must handle null for each widget.
  */
 val View.publish_house_photo: RecyclerView?
-    get() = (this.findViewById(R.id.publish_house_photo) as RecyclerView?)
+    get() = findViewById(R.id.publish_house_photo)
 val View.tvRoom: TextView?
-    get() = (this.findViewById(R.id.tvRoom) as TextView?)
+    get() = findViewById(R.id.tvRoom)
 
 val View.etPrice: EditText?
-    get() = (this.findViewById(R.id.etPrice) as EditText?)
+    get() = findViewById(R.id.etPrice)
 
 val View.et_house_desc: EditText?
-    get() = (this.findViewById(R.id.et_house_desc) as EditText?)
+    get() = findViewById(R.id.et_house_desc)
 
 val View.recyclerlist_public: RecyclerView?
-    get() = (this.findViewById(R.id.recyclerlist_public) as RecyclerView?)
+    get() = findViewById(R.id.recyclerlist_public)
 
 val View.recyclerlist_protected: RecyclerView?
-    get() = (this.findViewById(R.id.recyclerlist_protected) as RecyclerView?)
+    get() = findViewById(R.id.recyclerlist_protected)
 
 val View.rgRoom: RadioGroup?
-    get() = (this.findViewById(R.id.rgRoom) as RadioGroup?)
+    get() = findViewById(R.id.rgRoom)
 
 val View.etAllFloor: EditText?
-    get() = (this.findViewById(R.id.etAllFloor) as EditText?)
+    get() = findViewById(R.id.etAllFloor)
 
 val View.etFloor: EditText?
-    get() = (this.findViewById(R.id.etFloor) as EditText?)
+    get() = findViewById(R.id.etFloor)
 
 val View.etAllAreas: EditText?
-    get() = (this.findViewById(R.id.etAllAreas) as EditText?)
+    get() = findViewById(R.id.etAllAreas)
 
 val View.etAreas: EditText?
-    get() = (this.findViewById(R.id.etAreas) as EditText?)
+    get() = findViewById(R.id.etAreas)
 
 val View.etNumber: EditText?
-    get() = (this.findViewById(R.id.etNumber) as EditText?)
+    get() = findViewById(R.id.etNumber)
 
 val View.llHouseType: LinearLayout?
-    get() = (this.findViewById(R.id.llHouseType) as LinearLayout?)
+    get() = findViewById(R.id.llHouseType)
 
 val View.tvHouseType: TextView?
-    get() = (this.findViewById(R.id.tvHouseType) as TextView?)
+    get() = findViewById(R.id.tvHouseType)
 
 val View.llOrientaiton: LinearLayout?
-    get() = (this.findViewById(R.id.llOrientaiton) as LinearLayout?)
+    get() = findViewById(R.id.llOrientaiton)
 
 val View.tvOrientation: TextView?
-    get() = (this.findViewById(R.id.tvOrientation) as TextView?)
+    get() = findViewById(R.id.tvOrientation)
 
 val View.llDate: LinearLayout?
-    get() = (this.findViewById(R.id.llDate) as LinearLayout?)
+    get() = findViewById(R.id.llDate)
 
 val View.tvDate: TextView?
-    get() = (this.findViewById(R.id.tvDate) as TextView?)
+    get() = findViewById(R.id.tvDate)
 
 val View.btn_commit: Button?
-    get() = (this.findViewById(R.id.btn_commit) as Button?)
+    get() = findViewById(R.id.btn_commit)
 
 val View.rbMaster: RadioButton?
-    get() = (this.findViewById(R.id.rbMaster) as RadioButton?)
+    get() = findViewById(R.id.rbMaster)
 
 /**
  * The property is declared as RadioGroup, so the view with id rbUser must be a RadioGroup, or the
- * cast throws.
+ * read throws ClassCastException.
  */
 val View.rbUser: RadioGroup?
-    get() = (this.findViewById(R.id.rbUser) as RadioGroup?)
+    get() = findViewById(R.id.rbUser)
 
 val View.rbElevator: RadioButton?
-    get() = (this.findViewById(R.id.rbElevator) as RadioButton?)
+    get() = findViewById(R.id.rbElevator)
 
 val View.radioGroup: RadioGroup?
-    get() = (this.findViewById(R.id.radioGroup) as RadioGroup?)
+    get() = findViewById(R.id.radioGroup)
 
 val View.rbSecond: RadioButton?
-    get() = (this.findViewById(R.id.rbSecond) as RadioButton?)
+    get() = findViewById(R.id.rbSecond)
 
 val View.rbStairs: RadioButton?
-    get() = (this.findViewById(R.id.rbStairs) as RadioButton?)
+    get() = findViewById(R.id.rbStairs)
 
 val View.rbPublic: RadioButton?
-    get() = (this.findViewById(R.id.rbPublic) as RadioButton?)
+    get() = findViewById(R.id.rbPublic)
 
 val View.rbProtected: RadioButton?
-    get() = (this.findViewById(R.id.rbProtected) as RadioButton?)
+    get() = findViewById(R.id.rbProtected)
